Opening a store's address in a map app or its website in the browser can silently do nothing. A website saved without a scheme, with a capitalised scheme or with stray spaces never opens. Even a good link is dropped when Android hides the installed apps from us, though one could handle it. Map links also go wrong for stores very close to the equator or the Greenwich meridian, where the coordinates are written in exponent notation, and a blank address searches for nothing. These links should open whenever some app can take them, with coordinates in plain decimals. If no app can, nothing should happen, as today.

Both `openMap` and `openWebsite` build an `ACTION_VIEW` intent, ask `resolveActivity` whether anything handles it, and start it only if the answer is not null. When the answer is null, the function simply ends, so the user taps a store's address or website and sees no reaction. That is the right outcome when no app can take the link, but several ordinary inputs reach the same dead end although a browser or map app is installed.

The first cause is the question itself. Since Android 11, an app that targets that release or later gets filtered results from the package manager. `resolveActivity` can therefore return null for a browser or map app that exists but is not visible to the caller. `startActivity` with an implicit intent is not subject to that filtering. Whether the manifest declares the matching queries still has to be checked, but the code should not depend on that. Asking first is only a guess at what `startActivity` will do.

The second cause is in `openWebsite`, which passes the URL to `Uri.parse` exactly as it arrives. The click handler passes the store's `website` field straight in, and such a field is probably typed by a person. With "www.bakery.example", the parsed URI has no scheme, so a browser's filter for web links does not match it and nothing opens. With "Https://www.bakery.example", the scheme is present but capitalised, and Android matches schemes case-sensitively, so the result is the same. A leading space also spoils the scheme.

The third cause is in `openMap`. The template "geo:$latitude,$longitude?q=" uses the default text of a `Double`, which switches to exponent notation for non-zero values below one thousandth. A store at latitude 51.5 and longitude 0.0005 gives "geo:51.5,5.0E-4?q=" followed by the address. A geo URI takes plain decimals, so a map app probably rejects that longitude or misreads it. The Greenwich meridian runs through a large city, so this is not an exotic position. Formatting with `Locale.ROOT` and six decimals gives "geo:51.500000,0.000500?q=" for the same store.

Six decimals correspond to roughly a tenth of a metre, which is far finer than a shop front. The explicit locale matters because a device set to a language with a decimal comma would otherwise produce a comma inside each number, and the comma is already the separator between latitude and longitude. I also consider `BigDecimal.toPlainString`, which keeps every digit, but `BigDecimal` throws on a `NaN` value, where the present template merely writes text. Formatting keeps `openMap` from gaining a new way to crash.

The query part of the map link stays the encoded street address whenever there is one, because that is what map apps search for today. If the address is blank, the present code ends the link with an empty query, or with only encoded spaces, and so gives the app nothing to mark. In that case I use the coordinate pair as the query, which common map apps accept as a place. I do not switch every link to coordinates, since that would change what users see for all stores whose address already works.

For the website, I need to decide when a scheme is missing. Checking whether `Uri.parse` reports a null scheme is tempting but wrong. For "bakery.example:8080/menu", everything before the first colon is taken as the scheme, so the host name would pass as one. The `SCHEME` pattern therefore accepts a name without dots followed by a colon, or a name that may contain dots if it is followed by "://". The host with a port matches neither form and gets a scheme added, while "mailto:" links and dotted custom schemes still count as complete and keep working.

When the scheme is missing, I add "https://". Plain http would reach a few more old sites that have no certificate, but https is the sensible default for a link the app completes on its own, and a site without it at least shows the browser's own error instead of no reaction. An entry that starts with "//" already carries the separator, so I strip that before adding the scheme. A URL that states http explicitly is left as http, because the store chose it.

With these rules, "www.bakery.example" becomes "https://www.bakery.example", and " Https://www.bakery.example " is trimmed and ends up with a lower-case scheme through `normalizeScheme`. Only the scheme is lowered, so a path that depends on case is left alone. A null or empty URL still opens nothing. A string of spaces now stops at the same point after trimming, instead of being parsed and offered to the system.

Both functions then share `startExternal`, which starts the intent directly and catches `ActivityNotFoundException`. That exception is the reliable form of the answer `resolveActivity` tries to give, and it comes from the call that matters. I catch only this type, so any other failure surfaces as it does now. The alternative of extending the manifest would repair visibility only, would leave the check and the start as two separate steps, and would do nothing for the malformed links.

The signatures of `openMap` and `openWebsite` stay as they are, and both still return nothing, so no caller has to change. I do not add a message for the case where no app is found, since that would need new text and would alter a result that is deliberate today. The three helpers are private, because they serve only links that leave the app.

Tests should read the URI of the started intent for a bare host, a host with a port, a capitalised scheme, surrounding spaces, a "//" prefix, a "mailto:" link and a complete https URL. For the map they should cover the longitude 0.0005, a default locale with a decimal comma, and a blank address. Two more cases belong to the launch itself: an activity whose package manager resolves nothing but whose `startActivity` succeeds must still open the link, and one whose `startActivity` throws `ActivityNotFoundException` must return quietly.

@@ -1,6 +1,7 @@
 package helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -16,11 +17,15 @@
 import com.app.tgtg.activities.storeview.StoreViewActivity
 import com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.addvoucher.AddVoucherActivity
 import com.app.tgtg.activities.webview.WebViewActivity
+import java.util.Locale
 
 /** Opens the app's screens from anywhere: the main screen's tabs, an item, a store, a web page. */
 object ActivityHelper {
     // MainActivity is named, not referenced, as DestinationNavigator does
     private const val MAIN_ACTIVITY = "com.app.tgtg.activities.main.MainActivity"
+
+    // A link's scheme. A name with dots counts only before "://", as it is otherwise a host with its port
+    private val SCHEME = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     /** The main screen on [destination]; "FROM_WIDGET" and "TO_DELIVERY_FROM" as MainActivity reads them. */
     @JvmStatic
@@ -156,25 +161,55 @@
         activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
     }
 
-    /** A map app on a store's address. */
+    /** A map app on a store's address, or on its coordinates if the address is blank. */
     @JvmStatic
     fun openMap(activity: Activity, streetAddress: String, latitude: Double, longitude: Double) {
-        val uri = Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(streetAddress))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+        val point = coordinate(latitude) + "," + coordinate(longitude)
+        val query = streetAddress.ifBlank { point }
+        startExternal(activity, Uri.parse("geo:$point?q=" + Uri.encode(query)))
+    }
+
+    /** A store's website in the browser; a missing URL opens nothing. */
+    @JvmStatic
+    fun openWebsite(activity: Activity, url: String?) {
+        val uri = websiteUri(url) ?: return
+        startExternal(activity, uri)
+    }
+
+    /**
+     * A store's website as a link that a browser's intent filter matches: without surrounding
+     * spaces, with https where no scheme is given, and with the scheme in lower case, as Android
+     * compares schemes case-sensitively. Null if there is no URL.
+     */
+    private fun websiteUri(url: String?): Uri? {
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
         }
-    }
-
-    /** A store's website in the browser; a missing URL opens nothing. */
-    @JvmStatic
-    fun openWebsite(activity: Activity, url: String?) {
-        if (url.isNullOrEmpty()) {
-            return
+        val link = if (SCHEME.containsMatchIn(address)) {
+            address
+        } else {
+            "https://" + address.removePrefix("//")
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    /**
+     * Degrees as a geo link takes them: plain decimals with a point in every language. A Double's
+     * own text turns to exponent notation close to zero.
+     */
+    private fun coordinate(degrees: Double): String = String.format(Locale.ROOT, "%.6f", degrees)
+
+    /**
+     * Shows [uri] in another app, if one takes it. The intent is started without asking
+     * resolveActivity first, which also finds nothing when the other app is merely hidden
+     * from this one (Android 11 and later).
+     */
+    private fun startExternal(activity: Activity, uri: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: the current screen stays
         }
     }
 }
